The native interstitial view exposes a countdown label and a close button, but nothing ties them together. Every caller has to fetch both views, write the remaining seconds into the label and decide when the close button may appear. The view should be able to show a countdown by itself, keeping the close button hidden until the countdown has run out and then revealing it.

Right now the class is a plain lookup layer over the `yg_sdk_interction_style_3` layout. `getCountdownTextView` returns the view found under `R.id.native_interction_countdown_text`, and `getCloseView` returns the view under `R.id.naive_interction_ad_close_btn`. Neither does anything with them. The layout clearly has an interstitial countdown next to a close button, but the class offers no way to drive it. Whoever builds a `NativeAdView` through the factory has to repeat the same steps: fetch the label, set its text, toggle its visibility, and fetch and toggle the close button at the right moment. Those steps belong to this view, because only it knows which ids make up the countdown.

I want two small public methods. The first, `showCountdown(int secondsLeft)`, goes right after `getCountdownTextView`. When seconds remain, it writes the number into the label and makes the label visible. At zero or below, it hides the label. In every case it then asks the second method to show the close button only once the count is no longer positive. The second, `setCloseVisible(boolean)`, goes after `getCloseView`. It switches the close view between `View.VISIBLE` and `View.GONE`. Keeping it separate lets a caller force the close button on, for example when the ad fails to load, without touching the countdown.

Both methods go through the existing getters rather than calling `container.findViewById` again. That keeps the ids in one place. If a subclass overrides a getter to point at another view, the countdown follows it. I considered putting the timing into the view, with a handler ticking every second. I leave that out: how long the countdown lasts and when it starts is the caller's decision, and a timer owned by the view would need lifecycle cleanup that this class has no hooks for. The view only renders whatever state it is given.

On edge cases: `findViewById` can return null if a future layout drops one of these ids, and `getCloseView` is not marked `@NonNull`. So both methods check for null and simply skip that view instead of crashing. Negative values count the same as zero, so a caller that overshoots still ends with the close button shown. The label text is just the number, with no unit, so the layout's own styling decides how it looks. `View`, `TextView` and `String.valueOf` are already available, so no import changes. The existing getters, `getLayoutId` and `getImageStyle` keep their current return values, and the factory's `new NativeAdView(context, parent)` call is unaffected.

As examples: under the present code, a caller with 3 seconds left has to do all the view work itself. With the new methods, `showCountdown(3)` sets the label to "3", makes it visible and sets the close button to GONE. `showCountdown(0)` hides the label and makes the close button VISIBLE. `showCountdown(-1)` gives the same result as `showCountdown(0)`. A test should check these three cases for the visibility of both views and the label text, and also check that `setCloseVisible(true)` shows the close button while the label is left as it was.

@@ -47,6 +47,23 @@
             System.out.println(elapsed + StringHelper.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Shows the remaining countdown seconds and keeps the close button hidden
+     * until the countdown has run out.
+     */
+    public void showCountdown(int secondsLeft) {
+        TextView countdown = getCountdownTextView();
+        if (countdown != null) {
+            if (secondsLeft > 0) {
+                countdown.setText(String.valueOf(secondsLeft));
+                countdown.setVisibility(View.VISIBLE);
+            } else {
+                countdown.setVisibility(View.GONE);
+            }
+        }
+        setCloseVisible(secondsLeft <= 0);
     }
 
     @Override
@@ -114,6 +131,16 @@
         return view;
     }
 
+    /**
+     * Shows or hides the close button of the ad.
+     */
+    public void setCloseVisible(boolean visible) {
+        View close = getCloseView();
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getImageStyle() {
         long startTime = System.currentTimeMillis();
